The platform search box only searches when the user taps the search text in the action bar. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. A blank or spaces-only keyword still starts a background search and shows the progress view.

Searching from the keyboard should behave exactly like tapping the button. Both should close the keyboard. A blank keyword should show a short prompt instead of searching. The search box should be a single-line field so the keyboard shows a search key.

Right now the only way to start a search is the `tv_searchPlatform_search` view in the custom action bar. `onClick` reacts to that id by making `loadingView` visible, reading `searchInput` as a string and starting a thread with `SearchRunnable`. In `initViews` the `EditText` gets only a `SearchTextWatcher` and nothing for editor actions. Unless the title bar layout happens to set an IME option, which I doubt, the keyboard's action key acts as an ordinary enter or next key and never reaches the search code. On a search screen, the keyboard's own key is where most people's thumb goes first, so this gap is the most noticeable one.

Two smaller problems sit in the same code path. First, the keyword goes to `SearchRunnable` with no check at all. An empty field or a field holding only spaces still causes a thread to start and the progress bar to appear. The existing comment already says nothing in `onClick` hides the progress view again. Hiding it is probably left to `SearchResultHandler` once results arrive, so the user sees a spinner for a request that cannot find anything meaningful. Second, after tapping search the soft keyboard stays up and covers the list that is about to be filled.

All three problems belong to one feature, "start a search", so I want a single private method that both the button and the keyboard call. I'll name it `startSearch`. It reads the text, rejects a blank keyword with a short `Toast`, hides the keyboard, shows `loadingView` and starts the thread the same way the click handler does today. The `R.id.tv_searchPlatform_search` case in `onClick` then reduces to one call to it. The clear-button case stays as it is.

I considered copying the three statements of the click case into an editor-action callback instead. That would leave two places to keep in step, and the blank check and keyboard hiding would have to be written twice. I also considered calling `searchButton.performClick()` from the keyboard handler. That routes a key press through a click listener whose switch depends on the view id, which is roundabout and hides the intent. A named method is clearer.

For the keyboard side, the activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` as the listener. Adding `TextView.OnEditorActionListener` to the implements list fits that pattern, rather than adding another helper class alongside `SearchTextWatcher`. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on the input, make it single-line and register `this`.

The single-line call matters. A multi-line `EditText` uses enter for a newline and the keyboard never shows an action key. A search keyword has no reason to span lines, so this is a real but harmless change in how the field behaves, and the task says so.

`onEditorAction` has to cope with two ways the action arrives. Soft keyboards that honour the IME option call it with `actionId == IME_ACTION_SEARCH` and usually a null `KeyEvent`. In that case I start the search and return true. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, so one press does not launch two threads. I still return true for the up event so the `TextView` does not apply its own enter handling, such as moving focus, after the search has started. Any other action returns false and keeps its default behaviour.

The blank check uses `keyword.trim().length() == 0`, but the keyword handed to `SearchRunnable` is still the untrimmed text, exactly as today. I don't want to quietly change what the server receives for a keyword like " abc ". Whether trimming is wanted is a separate decision, and `SearchRunnable` may depend on the raw text. With the check in place, a blank search never makes `loadingView` visible, so no spinner can be left showing when nothing will hide it.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`. The service comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the adapter, so only `InputMethodManager`, `EditorInfo`, `KeyEvent` and `Toast` are new imports. I guard against a null manager. That is cheap and avoids a crash on an odd device, and it is a local detail of the new helper rather than a general null-checking pass. Hiding happens only after the blank check, so with an empty field the keyboard stays open and the user can type straight away after reading the prompt.

Two comments in `onClick` describe the progress view and the per-click thread. They move with the code into `startSearch` and need a small rewording. The thread is now started per search, not per click, and there is now an early return before the progress view appears. I reword them so they stay true.

Here is how two inputs behave. With the field containing three spaces and the user tapping the search text, the current code shows `loadingView` and starts `SearchRunnable(this, "   ")`. The new code shows the toast, starts no thread, leaves `loadingView` as it was (hidden on a fresh screen) and leaves the keyboard open. With the field containing "abc" and the user pressing the keyboard's search key, the current code probably just dismisses the key or moves focus, and no search happens. The new code receives `IME_ACTION_SEARCH`, hides the keyboard, shows `loadingView` and starts `SearchRunnable(this, "abc")`, the same thread the button would start. Tapping the button with "abc" behaves as before except that the keyboard now closes.

Nothing that `SearchResultHandler` or `SearchTextWatcher` relies on changes. `platforms`, `adapter`, `handler`, `loadingView`, `clearButton`, the two layouts and `database` keep their names and package visibility. The `SearchRunnable` constructor is called with the same arguments. The new methods are private, except `onEditorAction`, which is the public interface method. The text watcher probably toggles `clearButton` on text changes and should not care that the field is now single-line.

A test, probably an instrumentation test, should check several things. A blank or whitespace-only keyword, from either the button or the keyboard, leaves `loadingView` gone and starts no search. The IME search action with a non-blank keyword makes `loadingView` visible exactly once. A hardware enter press (down followed by up) starts one search, not two. The keyword reaching `SearchRunnable` is the untrimmed text. After a successful start the soft keyboard is no longer shown.

@@ -13,15 +13,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltest.R;
 import com.brisalia.model.Platform;
@@ -33,7 +37,8 @@
 import net.tsz.afinal.FinalDb;
 
 public class SearchPlatformActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private TextView searchButton;
 	private EditText searchInput;
 	View clearButton;
@@ -80,6 +85,10 @@
 		clearButton.setVisibility(View.GONE);
 		// 设置搜索框的监听
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 软键盘上的搜索键与搜索按钮效果相同；单行输入才会显示搜索键
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(this);
 		clearButton.setOnClickListener(this);
 		// 搜索按钮
 		searchButton = (TextView) actionBarView.findViewById(R.id.tv_searchPlatform_search);
@@ -110,16 +119,57 @@
 			clearButton.setVisibility(View.GONE);
 			break;
 		case R.id.tv_searchPlatform_search:
-			// The progress view is shown before the thread starts, and nothing in this method
-			// hides it again.
-			loadingView.setVisibility(View.VISIBLE);
-			String keyword = searchInput.getText().toString();
-			// Each click starts a new thread with the keyword read from the input at that moment.
-			new Thread(new SearchRunnable(this,keyword)).start();
+			startSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A blank keyword only shows a
+	 * prompt; otherwise the keyboard is hidden and the search thread is started.
+	 */
+	private void startSearch() {
+		String keyword = searchInput.getText().toString();
+		// 关键字为空（或只有空格）时不发起搜索
+		if (keyword.trim().length() == 0) {
+			Toast.makeText(this, "请输入要搜索的平台名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		// The progress view is shown before the thread starts, and nothing in this method
+		// hides it again; a blank keyword returns before it is shown.
+		loadingView.setVisibility(View.VISIBLE);
+		// Each search starts a new thread with the keyword read from the input at that moment,
+		// passed on untrimmed.
+		new Thread(new SearchRunnable(this,keyword)).start();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// 硬件键盘或忽略 imeOptions 的输入法会发送回车键事件，只在按下时搜索一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result list.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
